A poll should belong to the signing it was started for. Today a later sign call on another channel changes which bind-error event a running poll logs, and which channel its retry polls. A second startPoll leaves the earlier poller running out of stopPoll's reach.

Wanted: each poll keeps its own channel, parameters and callback through failure tracking and retry. Starting a poll cancels the previous one. A stopped or replaced poll reports nothing further to its callback, and a replaced poll neither offers a retry nor restarts from an old dialog. Retry after stopPoll keeps working.

The root of this is that a poll has no identity of its own. The class keeps two loose fields, mChannel and mPollController, and both mean "the latest one". A poll is a thing that runs over time, and while it runs either field can move on. Every place that looks at a field late, instead of at what the poll began with, can therefore get an answer that belongs to something else.

The clearest case is the failure handler. The poller is started with mChannel as it is at that moment, but the switch that picks the bind-error event reads mChannel again when the failure arrives. The comment on the field even says that startPoll and the failure tracking both read it and that it always holds the value last set. That is fine as long as nobody signs again in between, and wrong as soon as someone does.

Take a concrete run. The caller signs channel 133, calls startPoll with callback A, and then signs channel 134 before the poll is over. The poll for 133 fails. Under the present lines the switch sees 134, so the event for 134 is logged, carrying the error message that came back for 133. If the status has a dialog title, tapping the dialog calls startPoll with callback A, which polls channel 134 and uses whatever parameters are held by then. Callback A ends up hearing about a channel it was never given for.

With the channel stored per poll, the same run logs the event for 133, and the tap polls 133 again with the times and frequency that the first attempt used. The sign call for 134 changes mChannel and nothing else. Only the next startPoll picks it up, which is what that field is for.

The second weakness is in how the poller is held. startPoll assigns mPollController without looking at what is already there. If startPoll is called with A and then with B while A's poller is still going, the field points at B's poller and nothing in this class can reach A's any more. stopPoll then clears and destroys only B's, and A can still hear a result after the caller has asked for polling to stop.

I want one small object per poll that holds the channel, the SignResult, the callback and the poller, with a single field for the latest of them. The alternative is to copy mChannel into a final local inside startPoll. That repairs the event, but the retry goes back through startPoll and reads the shared state again, and the lost poller is not touched at all. Copying alone mends one symptom out of three, so I prefer to give the poll a proper holder.

startPoll then only gathers the inputs and hands them to startSession, which cancels the previous session, records the new one and starts the poller. The early return when result is null stays ahead of that, so a startPoll without parameters still does nothing. In particular it does not cancel a poll that is already running, which matches what happens today.

Cancelling makes the same two calls that stopPoll makes now, clearTimes and then onDestroy, in the same order. They can now also run on a poller that has already finished, for instance when a retry replaces the failed attempt. I consider that safe, because stopPoll today makes those calls whenever the field is set, and nothing resets the field when a poll finishes, so a stop after a failure already does exactly this.

Destroying the poller is probably enough to silence it, but I do not want to lean on that. A response may already be on its way, or clearing the count may itself lead to a final report. So cancel sets a flag before it touches the poller, and both result handlers check the flag first and return. A cancelled poll then says nothing to its callback, logs no event and shows no dialog, whatever the poller does while it shuts down.

One case needs care. A caller may well call stopPoll from inside its own onFailure as a matter of tidying up. Today the handler carries on after that: it tracks the failure and shows the retry dialog, and the tap works. If I treated a cancelled session as dead for retry too, those callers would lose their retry, or worse, get a dialog whose button does nothing. So the flag is checked only on entry to the handler, and stopPoll leaves the session in the field instead of clearing it.

What does end a retry is replacement. If onFailure itself calls startPoll, the field holds another session by the time the handler reaches the dialog, and offering to repeat the old poll would only compete with the new one. The failure is still tracked, since it did happen, but no dialog is shown. The same comparison runs again at the tap, because a new poll may start while the dialog is open. Without it an old dialog could cancel a newer poll.

The retry builds a fresh session from the old one's channel, parameters and callback. Reusing the same object would mean resetting its flag, and then a late result from the first poller could pass as one from the second. With one session per poller the flag only ever goes from false to true. The retry also stops re-reading the shared parameters; if the same channel has been signed again without a startPoll, the repeat uses the earlier times and frequency, which I find right for something offered as a repeat.

For callers the method signatures stay as they are. What they can notice is that a second startPoll silences the first callback, that a stopped poll stays quiet, and that the logged event and the retry follow the channel that was polled. The class comment, the comment on mChannel and the one above the dialog all describe the old arrangement, so they have to change too. I also want the callback and the two public methods to state the new rule, since a caller waiting for a result has to know when none will come.

Tests should pin the order of events. Polling 133, signing 134 and then failing must log the 133 event, and the tap must start a poller for 133. Two startPoll calls in a row must destroy the first poller, and a result delivered to it afterwards must reach nobody. A stopPoll inside onFailure must still leave a working retry, while a startPoll inside onFailure must show no dialog. The poller comes from a static method, so this probably needs static mocking or a thin seam, and I would check which of those the project already uses.

@@ -2,9 +2,10 @@
  * Deprecated wrapper around SignBankController that starts a channel signing and then polls its
  * status. sign records the channel and delegates. startPoll reads the polling parameters the bank
  * controller kept from that signing and starts a PollController, so it has to follow a sign call;
- * if no parameters exist it returns silently. Poll results reach the caller's callback, and
- * failures are also tracked and may offer a retry dialog that restarts polling. stopPoll clears
- * and destroys the current poller.
+ * if no parameters exist it returns silently. Each poll keeps its own channel, parameters and
+ * callback, and only one runs at a time: starting another cancels the one before it. Poll results
+ * reach the caller's callback, and failures are also tracked and may offer a retry dialog that
+ * repeats the failed poll. stopPoll cancels the current poll; a cancelled poll reports nothing.
  */
 package com.didi.sdk.payment;
 
@@ -29,14 +30,14 @@
     private SignBankController mSignBankController;
     private FragmentActivity mFragmentActivity;
     /**
-     * Channel from the latest sign call. startPoll and the failure tracking both read it, so it
-     * always holds the value last set.
+     * Channel from the latest sign call. startPoll copies it into the poll it starts, so a later
+     * sign call does not affect a poll that is already running.
      */
     private int mChannel;
     /**
-     * Current poller; null before the first startPoll and after stopPoll.
-     */
-    private PollController mPollController;
+     * Latest poll, whether running, finished or cancelled; null only before the first poll starts.
+     */
+    private PollSession mPollSession;
 
 
     public DidiSignController(FragmentActivity activity) {
@@ -85,6 +86,9 @@
         mSignBankController.sign(channel, defaultBankId);
     }
 
+    /**
+     * 轮询结果回调。轮询被 stopPoll() 中断或被新的 startPoll() 取代后，不再回调
+     */
     public interface DidiPollCallback {
         /**
          * 轮询成功
@@ -98,7 +102,7 @@
     }
 
     /**
-     * 开启轮询
+     * 开启轮询。同一时间只保留一个轮询，再次开启会先取消之前的轮询
      * @deprecated
      */
     public void startPoll(final DidiPollCallback didiPollCallback) {
@@ -108,32 +112,50 @@
         if (result == null) {
             return;
         }
+        startSession(new PollSession(mChannel, result, didiPollCallback));
+    }
+
+    /**
+     * Makes the given poll the current one and starts it. The previous poll, if any, is cancelled
+     * first, so its poller never outlives the reference to it.
+     */
+    private void startSession(final PollSession session) {
+        if (mPollSession != null) {
+            mPollSession.cancel();
+        }
+        mPollSession = session;
         // Polls using the times and frequency that came back with the signing result.
-        mPollController = PollController.startPollingController(mFragmentActivity,
-                mChannel,
-                result.pollingTimes,
-                result.pollingFrequency,
+        session.mPoller = PollController.startPollingController(mFragmentActivity,
+                session.mPollChannel,
+                session.mPollParam.pollingTimes,
+                session.mPollParam.pollingFrequency,
                 1, new PollController.PollCallback() {
 
                     @Override
                     public void onSuccess(SignStatus signStatus) {
-                        if (didiPollCallback != null) {
-                            didiPollCallback.onSuccess();
+                        if (session.mCancelled) {
+                            return;
+                        }
+                        if (session.mPollCallback != null) {
+                            session.mPollCallback.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFail(final SignStatus signStatus) {
+                        if (session.mCancelled) {
+                            return;
+                        }
                         // The caller is notified first; then the failure is tracked with the error
-                        // message from the status.
-                        if (didiPollCallback != null) {
-                            didiPollCallback.onFailure();
+                        // message from the status, even if the caller stops polling in onFailure.
+                        if (session.mPollCallback != null) {
+                            session.mPollCallback.onFailure();
                         }
                         Map<String, Object> map = new HashMap<>();
                         map.put("errMsg", signStatus.errMsg);
                         // Only channels 133, 134, 136 and 144 log a bind-error event, each its
                         // own; any other channel logs nothing.
-                        switch (mChannel) {
+                        switch (session.mPollChannel) {
                             case 133:
                                 OmegaSDK.trackEvent("tong_p_x_password_free_wechat_bind_error", "", map);
                                 break;
@@ -147,16 +169,24 @@
                                 OmegaSDK.trackEvent("tong_p_x_password_free_qq_bind_error", "", map);
                                 break;
                         }
+                        // If the caller already started another poll from onFailure, this one has
+                        // been replaced and offers no retry.
+                        if (mPollSession != session) {
+                            return;
+                        }
                         // The retry dialog appears when either the title or the message is
-                        // non-empty. Tapping it calls startPoll again with the same callback,
-                        // which re-reads the polling parameters and starts a new poller. If both
+                        // non-empty. Tapping it repeats this poll with the same channel,
+                        // parameters and callback, unless another poll has started since. If both
                         // are empty, no retry is offered.
                         if (!TextUtil.isEmpty(signStatus.dialogTitle) || !TextUtil.isEmpty(signStatus.dialogMsg)) {
                             mSignBankController.showRetryPollDialog(signStatus.dialogTitle, signStatus.dialogMsg,
                                     new SignCommonListener() {
                                         @Override
                                         public void onClick() {
-                                            startPoll(didiPollCallback);
+                                            if (mPollSession == session) {
+                                                startSession(new PollSession(session.mPollChannel,
+                                                        session.mPollParam, session.mPollCallback));
+                                            }
                                         }
                                     });
                         }
@@ -168,16 +198,14 @@
 
 
     /**
-     * 中断轮询
+     * 中断轮询，中断后不再回调结果
      */
     public void stopPoll() {
-        if (mPollController != null) {
-            // Clears the remaining count and then destroys the poller. Nulling the field
-            // afterwards makes a repeated stopPoll a no-op.
-            mPollController.clearTimes();
-            mPollController.onDestroy();
-        }
-        mPollController = null;
+        if (mPollSession != null) {
+            // The session stays in the field so that a retry dialog offered for it still works.
+            // Cancelling it a second time has no further effect.
+            mPollSession.cancel();
+        }
     }
 
     /**
@@ -189,4 +217,41 @@
         if(mSignBankController!=null)
             mSignBankController.setFragment(fragment);
     }
+
+    /**
+     * One poll and everything that belongs to it. A retry gets a session of its own, so a session
+     * never has more than one poller.
+     */
+    private static class PollSession {
+
+        final int mPollChannel;
+        final SignResult mPollParam;
+        final DidiPollCallback mPollCallback;
+        /**
+         * Null until the poll has started and again once it is cancelled.
+         */
+        PollController mPoller;
+        /**
+         * Once set, results that still arrive from the poller are dropped.
+         */
+        boolean mCancelled;
+
+        PollSession(int pollChannel, SignResult pollParam, DidiPollCallback pollCallback) {
+            mPollChannel = pollChannel;
+            mPollParam = pollParam;
+            mPollCallback = pollCallback;
+        }
+
+        void cancel() {
+            // Set before the poller is touched, so that a result reported while it shuts down is
+            // dropped as well.
+            mCancelled = true;
+            if (mPoller != null) {
+                // Clears the remaining count and then destroys the poller.
+                mPoller.clearTimes();
+                mPoller.onDestroy();
+            }
+            mPoller = null;
+        }
+    }
 }
